Every place that reads a download's progress has to interpret the raw state itself. It compares status numbers directly, for example checking for failure with a literal 32. It also works out time left by hand as (total − finished) / speed. That sum throws when the speed is still 0, which it is at the start, and gives a negative number when the server sent no length and the total is −1.

The task should answer these questions itself: whether it is waiting, running, done, failed or over; how far along it is; and how long remains. It should give a clear "unknown" answer instead of crashing or returning nonsense.

The class is a plain holder. The status is an int drawn from four constants, 1, 2, 16 and 32. Progress lives in three longs: the finished byte count, the total size and the average speed. Everything is exposed through getters, and the progress setters are package-private so only the download package can write them. That part is sound. The problem is on the reading side. Every reader has to know what the numbers mean and how they relate.

Two things in the program show the cost. The notification code tests `task.getStatus() == 32`, a literal instead of even the named constant. So the meaning of "failed" is copied outside the class as a bare number. The same code computes remaining time as `(getDownloadTotalSize() - getDownloadFinishedSize()) / getDownloadSpeed()` and casts the result to int.

That expression is integer division on longs. When the speed is still 0 it throws an ArithmeticException. The field comment says speed is updated at most twice a second, so a freshly started task can be read before any speed has been stored. The total also has two meanings that readers must keep apart. The field comment documents it as −1 while running when the server sent no content length. It is 0 before anything starts, and it becomes the real bytes written once the download succeeds.

What I want is for the task to answer the derived questions itself, using the same meanings its field comments already document. Those rules should live in one place, next to the fields, instead of being re-derived wherever a notification or a log line is built. This is a consolidation of logic rather than new behaviour. Status and progress stay stored exactly as today, in the same fields with the same setters. All I add are read-only views over them.

For the status I add five predicates: waiting, running, done, failed, and finished. Finished means done or failed, which is the state a notification usually cares about. I considered replacing the int constants with an enum, which would be cleaner. But existing code compares `getStatus()` against a literal int, and DownloadManager sets the status through `setStatus(int)`. An enum would break both. So the constants and the int getter stay. The predicates are built on top of them so readers can stop comparing numbers.

For "unknown" I introduce one public constant with the value −1. That is the value the total size already takes when the server sends no length, so documenting it by name costs nothing and changes no stored value. I reuse the same constant as the "no answer" result for the percentage and the remaining time. One sentinel with one meaning is easier to check against than three. I also update the total-size field comment to refer to the constant instead of the bare −1, so the comment and the constant cannot drift apart.

Whether the total is a real byte count gets its own predicate. It is true only when the total is greater than zero. That single check covers three cases: 0 before the task starts, −1 while running without a content length, and a genuine size. The one case it gets "wrong" is a successful download of a zero-byte file, where the total is legitimately 0. The percentage checks the done state first and the time left checks the finished state first, so that case still answers sensibly.

The percentage returns 100 once the status is done, regardless of sizes. When the total is not known it returns the unknown value. Otherwise it returns finished × 100 / total, clamped to between 0 and 100. The clamp matters because the finished count can briefly pass a server-reported total if the server understated the length. A progress bar should never see 104. The multiplication is in long arithmetic, so files far beyond 2 GB do not overflow before the division.

The remaining time returns 0 once the task is finished, whether done or failed. If there is no known total, or the speed is zero or below, it returns the unknown value. Otherwise it divides the bytes still missing by the speed. The bytes missing are floored at zero, for the same overrun reason as the percentage. I keep truncating integer division deliberately. That way, whenever the old inline expression gave a sensible answer, the new method gives exactly the same number, and callers that switch over see no shift in the displayed time. The return type is long, like the fields it is derived from. The existing caller already narrows to int with a cast, so it can adopt the method the same way.

Take a concrete case: total 10,000,000, finished 4,000,000, speed 500,000. The inline expression yields (10,000,000 − 4,000,000) / 500,000 = 12. The new method yields the same 12, and the percentage is 40.

Now a running task whose server sent no length: total −1, finished 300,000, speed 100,000. The inline expression gives −300,001 / 100,000, which truncates to −3 seconds, a meaningless value. The new method sees that the total is not known and returns −1, the unknown constant. The percentage returns the same constant.

With speed 0 and total 10,000,000, the inline expression throws, and the new method returns unknown. After success with total 0 and finished 0, the percentage is 100 and the remaining time is 0.

The header comment at the top of the file describes how the state is filled in. I extend it with one sentence saying that readers should ask the task for the derived state instead of comparing status numbers or dividing sizes themselves. That is the intent this change sets up. The setStatus comment still holds as written, because the setters keep their package-private access.

Nothing existing changes signature, value or visibility. The four status constants keep their values. Every getter and setter stays as it is, and the notification and manager code compile and behave exactly as before. The new methods are additions those callers can move to when convenient. Moving them over belongs to those classes, not to this one.

A test should pin down each status predicate for each of the four constants, including that finished is true for both done and failed and false for wait and running. It should check the percentage at 40 for the 4,000,000 / 10,000,000 case. The percentage should return unknown for totals of 0 and −1 while running, be clamped to 100 when finished exceeds the total, and be 100 when the status is done. It should also check the remaining time at 12 for the example above, unknown for zero speed and for a −1 total, 0 when failed, and 0 rather than negative when finished exceeds the total. Since the setters are package-private, the test has to sit in the same package, which is where such a test would naturally live anyway.

@@ -3,6 +3,8 @@
  * options. DownloadManager, in the same package, moves status from STATUS_WAIT to STATUS_RUNNING
  * and then STATUS_DONE or STATUS_FAILED, and fills the sizes, speed and save path through setters
  * that only this package can call. The flag ties the task to its listener in DownloadManager.
+ * Readers should ask the task for derived state (whether it has finished, how far along it is,
+ * how long remains) instead of comparing status numbers or dividing sizes themselves.
  */
 package com.app.download;
 
@@ -18,6 +20,12 @@
 	public static final int STATUS_RUNNING = 2;
 	public static final int STATUS_DONE = 16;
 	public static final int STATUS_FAILED = 32;
+
+	/**
+	 * Returned for a total size, percentage or remaining time that cannot be known yet. It is also
+	 * the total size while running when the server sent no content length.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Shared counter that gives each new task the next flag, 1, 2, 3 and so on, for the life of
@@ -37,7 +45,7 @@
 	private boolean needNotify = false;
 	private long downloadFinishedSize = 0;
 	/**
-	 * The server's content length while running, -1 when it sent none, and the bytes actually
+	 * The server's content length while running, {@link #UNKNOWN} when it sent none, and the bytes actually
 	 * written once the download succeeds.
 	 */
 	private long downloadTotalSize = 0;
@@ -66,6 +74,28 @@
 		this.status = status;
 	}
 
+	/** True until DownloadManager starts the task. */
+	public boolean isWaiting() {
+		return status == STATUS_WAIT;
+	}
+
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	public boolean isDone() {
+		return status == STATUS_DONE;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	/** True once the task has ended, whether it succeeded or failed. */
+	public boolean isFinished() {
+		return isDone() || isFailed();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -138,6 +168,29 @@
 		this.downloadTotalSize = size;
 	}
 
+	/**
+	 * Whether the total size is a real byte count. It is 0 before the download starts and
+	 * {@link #UNKNOWN} while running when the server sent no content length.
+	 */
+	public boolean isTotalSizeKnown() {
+		return downloadTotalSize > 0;
+	}
+
+	/**
+	 * Progress from 0 to 100, always 100 once done, or {@link #UNKNOWN} while the total size is not
+	 * known.
+	 */
+	public int getProgressPercent() {
+		if (isDone()) {
+			return 100;
+		}
+		if (!isTotalSizeKnown()) {
+			return UNKNOWN;
+		}
+		long percent = downloadFinishedSize * 100 / downloadTotalSize;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
 	public long getDownloadSpeed() {
 		return downloadSpeed;
 	}
@@ -146,6 +199,21 @@
 		this.downloadSpeed = speed;
 	}
 
+	/**
+	 * Seconds left at the current average speed, rounded down. It is 0 once the task has finished,
+	 * or {@link #UNKNOWN} while there is no known total size or no speed yet.
+	 */
+	public long getRemainingSeconds() {
+		if (isFinished()) {
+			return 0;
+		}
+		if (!isTotalSizeKnown() || downloadSpeed <= 0) {
+			return UNKNOWN;
+		}
+		long remaining = Math.max(0, downloadTotalSize - downloadFinishedSize);
+		return remaining / downloadSpeed;
+	}
+
 	public String getDownloadSavePath() {
 		return downloadSavePath;
 	}
